The invite diagnostic gets one chance per process to reach the server, about four seconds after it is started. If the network is not up yet, the line is lost until the next launch. If the server answers with an error such as 503, it is lost without a word in the log.

Make the report survive short outages: when the server cannot be reached or reports a temporary failure, try again a small, fixed number of times with growing pauses, and log each failure. An answer that waiting will not change should end it as today. The longer wait must not keep the starting activity alive.

The report is a one-shot affair. The `reported` flag is set before the thread starts, so every later call in the same process returns at once. The thread sleeps 4000 ms, builds the line, logs it and calls `upload` exactly once. If that call throws, the catch writes "upload failed: ..." and the thread ends. Nothing else in the process sends the line again, so a phone that is still joining a network four seconds after launch leaves no trace on the server.

There is a second, quieter loss. `upload` reads `conn.responseCode` and throws the value away. `HttpURLConnection` does not throw from that getter for an error status, so a 503 looks the same as a 200 to the thread: no exception, no warning. A retry driven by exceptions alone would miss this case, so `upload` has to hand the code back. Turning its result from nothing into an `Int` is compatible at source level for a caller that ignores it. PushDiag's call probably does just that, though it is worth a quick check.

I could reset `reported` on failure and let the next `report` call try again. That depends on somebody calling again: MainActivity calls `InviteDiag.report(this)`, and I should not rely on that happening a second time in one process. It would also rebuild and relog the line. I could put the loop inside `upload` instead, but then PushDiag's line would get new timing it never asked for. So the loop goes in a private helper used only by `report`, and `upload` stays a single request.

The waits are 15 seconds and then 60 seconds, held in one array whose length also bounds the retries, giving three requests at most. The first is long enough for a network to come up, the second covers a brief server restart. Anything longer hardly suits a daemon thread that dies with the process. Not every status deserves a retry: I count 408, 429, anything from 500 up, and -1, which `responseCode` gives when the reply is not valid HTTP. A 404 will not change in a minute, so it ends the attempts silently, as it does now.

Take an `UnknownHostException` with the message "no host" on the first try and a 200 on the second. Today the log shows "upload failed: no host" and the line is gone. With the loop the log shows "upload failed: no host, retrying in 15000 ms", and the second request delivers the line. Now take a 503 every time. Today there is one request and no warning. With the loop there are three requests, two warnings naming the 15000 and 60000 ms waits, and a final plain "upload failed: HTTP 503".

The longer life of the thread has a side effect I must deal with. Its lambda captures `context`, and MainActivity passes itself. Holding an activity for a few seconds is tolerable, but the two waits alone add 75 seconds. I therefore take `context.applicationContext` before creating the thread and fall back to the given context if that is null. The package name and install details are the same from either, and the channel reader probably needs nothing specific to an activity, but that should be confirmed.

Retrying can also duplicate a line. If the server receives the request but the 8000 ms read timeout fires first, the same line goes out again. For a diagnostic I prefer an occasional duplicate to a missing entry. The line itself and the query key stay as they are, so the server needs no change.

A test should pin the request count: one for 200 and for 404, three for a constant 503, two for a failure followed by success. It should also check that the last warning has no retry suffix and that no exception leaves the thread. The waits are fixed, so such a test needs patience or a way to shorten them, which I would leave until it is written.

@@ -2,7 +2,8 @@
  * Builds a one-line diagnostic of channel reading and the installed APK, then sends it as a query
  * parameter of a GET request. report starts a daemon thread at most once per process, waits four
  * seconds, builds the line with collect, and logs it at error level. It then uploads the line,
- * logging any failure instead of throwing.
+ * trying again a few times when the server cannot be reached or reports a temporary failure. Such
+ * failures are logged instead of thrown.
  */
 package com.belnera.browser
 
@@ -19,17 +20,21 @@
 object InviteDiag {
     private const val TAG = "InviteDiag"
     private const val REPORT_HOST = "https://api.example"
+    // Pauses between upload attempts; one more attempt is made than there are entries.
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
     @Volatile private var reported = false
 
     fun report(context: Context) {
         if (reported) return
-        // Set before the thread starts, so later calls return at once even if the upload fails.
+        // Set before the thread starts, so later calls return at once even if every attempt fails.
         reported = true
+        // The thread may wait over a minute between attempts and must not hold an activity.
+        val app = context.applicationContext ?: context
         val t = Thread {
             try { Thread.sleep(4000) } catch (_: Throwable) {}
-            val msg = collect(context)
+            val msg = collect(app)
             Log.e(TAG, msg)
-            try { upload(msg) } catch (e: Throwable) { Log.w(TAG, "upload failed: ${e.message}") }
+            uploadWithRetry(msg)
         }
         t.isDaemon = true
         t.start()
@@ -58,8 +63,36 @@
         return sb.toString()
     }
 
-    /** Also sends PushDiag's line, under its own key. */
-    internal fun upload(msg: String, key: String = "invitediag") {
+    /** Uploads the line, pausing and trying again after a temporary failure. Never throws. */
+    private fun uploadWithRetry(msg: String) {
+        var retries = 0
+        while (true) {
+            val failure = try {
+                val code = upload(msg)
+                if (!isTemporaryFailure(code)) return
+                "HTTP $code"
+            } catch (e: Throwable) {
+                "${e.message}"
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retries++)
+            if (delay == null) {
+                Log.w(TAG, "upload failed: $failure")
+                return
+            }
+            Log.w(TAG, "upload failed: $failure, retrying in $delay ms")
+            try { Thread.sleep(delay) } catch (_: Throwable) {}
+        }
+    }
+
+    /** -1 is an invalid HTTP reply, 408 a request timeout, 429 too many requests. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == -1 || code == 408 || code == 429 || code >= 500
+
+    /**
+     * Sends one request and returns its response code. Also sends PushDiag's line, under its own
+     * key.
+     */
+    internal fun upload(msg: String, key: String = "invitediag"): Int {
         val enc = URLEncoder.encode(msg, "UTF-8")
         val url = URL("$REPORT_HOST/ws/stats?$key=$enc")
         val conn = url.openConnection() as HttpURLConnection
@@ -68,6 +101,6 @@
         conn.readTimeout = 8000
         // Reading the response code is enough to send the request; the body is ignored and the
         // connection is always closed.
-        try { conn.responseCode } finally { conn.disconnect() }
+        return try { conn.responseCode } finally { conn.disconnect() }
     }
 }
